The parser already reads the attribute element's version and the flag element from the configuration XML. Of the values it reads at that point, though, only the text value can be used by other classes. Callers should be able to read the other two as well. They should always get a string, empty when the configuration omits the version, and reading either value must not cause another parse.

In the START_TAG handling, the attribute branch stores the element's version in attribute, the next branch stores text, and the one after that handles the flag element. BankCardActivity reads parser.text directly, so text already has a consumer. The attribute and flag values are private fields with no accessor, so the parser collects them and no other class can use them. The natural place for two accessors is right after getItems, in the same public final form as the existing getters.

Before attribute can be handed out, one detail in its branch needs care. getAttributeValue returns null when the named attribute is absent, and the present code assigns that straight to the field. That has been harmless while nobody could read it. Callers of this class habitually test values with equals(""), as InitRequest does with respCode and UserSession with respMsg, and a null would break that pattern. I turn null into an empty string at the point of storage, so the field never holds null and the accessor stays a plain return. The price is that a missing version and an explicitly empty one look the same, which fits how the other values are already treated.

The obvious model for the accessors is getItems, which calls parse("") when parsed is true and the vector is empty. I do not copy that rule. A configuration may legitimately leave out the flag or the version, and then every read would run the whole parse again. Each of those runs can also append to the items vector, so asking for a flag could repeat entries that getItems returns later. A read with a side effect on unrelated data is a poor trade for picking up a changed stored string, and a caller who wants that can still call parse("") explicitly. Making the fields public like text would be shorter, but it would also let any class overwrite them.

Take an attribute element whose version is "2": the field holds "2" today and still does afterwards, and now getAttribute returns it. Take the same element with no version: today the field becomes null, whereas with the new lines it becomes "" and getAttribute returns "". If a later configuration has no attribute element at all, the branch does not run and the earlier value stays. The accessor comment therefore promises only the last stored value.

The class comment says that parsing runs again when a getter finds its data empty, which would no longer hold for every getter, so I narrow it to the info and items getters and state the rule for the new ones. A test should pin down a present version, a missing version giving "" rather than null, and a flag's text. It should also check that reading an empty flag several times leaves the size of the items vector unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a configuration XML string into a version, primary and secondary text groups, item lists
- * and extra values. Parsing runs once at construction. It runs again when a getter finds its data
- * empty after a successful parse. Passing an empty string makes parse read the string from
- * SettingsStore.getStoredPassword instead. The parsed flag records whether the last attempt had
- * input and finished without an exception, and the getters use it to decide whether to reparse.
+ * and extra values. Parsing runs once at construction. It runs again when an info or items getter
+ * finds its data empty after a successful parse. Passing an empty string makes parse read the
+ * string from SettingsStore.getStoredPassword instead. The parsed flag records whether the last
+ * attempt had input and finished without an exception, and those getters use it to decide whether
+ * to reparse. getAttribute and getFlag never reparse.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -100,6 +101,25 @@
 	}
 
 	/**
+	 * 获取属性节点的版本值
+	 * @return 节点未给出版本时为空字符串
+	 */
+	public final String getAttribute() {
+		// Returns the last stored value without reparsing. An empty value is legitimate here, and
+		// parse appends to items, so a reparse on each read could repeat entries there.
+		return attribute;
+	}
+
+	/**
+	 * 获取标志节点的文本
+	 * @return 配置中未给出时为空字符串
+	 */
+	public final String getFlag() {
+		// Same rule as getAttribute.
+		return flag;
+	}
+
+	/**
 	 * 解析当前xml节点
 	 * @param message
 	 * @return 解析结果
@@ -159,8 +179,11 @@
 								secondaryInfo.title = xmlParser.nextText();
 							}
 						} else if (strName.equalsIgnoreCase(UserSession.tagAttribute)) {
-							attribute = xmlParser.getAttributeValue(null,
+							String version = xmlParser.getAttributeValue(null,
 									UserSession.attrVersion);
+							// A missing version is stored as "", so getAttribute never returns
+							// null.
+							attribute = version == null ? "" : version;
 						} else if (strName.equalsIgnoreCase(UserSession.tagText)) {
 							text = xmlParser.nextText();
 						} else if (strName.equalsIgnoreCase(UserSession.tagFlag)) {
